The mapping from a list-injected ad to ListInjectedAdModel is spelled out twice, once for ListInjectedAd and once for ListInjectedAdAlt. Anyone who changes how an ad is mapped has to remember both, and missing one would make the two placements behave differently. Keep the mapping rules in a single place that both variants share. Existing callers must keep compiling and get the same models as today.

toListInjectedAdModel and toListInjectedAdAltModel do the same work. Each reads a GoogleDfPAdModuleFragment and a NativoAdFragment from its argument, maps whichever is non-null, leaves the other null, and passes the result of get__typename into a new ListInjectedAdModel. The only real difference is the parameter type. The copies have already drifted in small ways: one local is called gooleDfPAdModel and its counterpart google, and the comment explaining the six null arguments to buildGoogleDfPAdModel sits in only one of them. Whoever starts supplying one of those arguments could easily do it for one variant and overlook the other.

The two parameter types, PageListModuleFragment.ListInjectedAd and PageListModuleFragment.ListInjectedAdAlt, are separate nested types, and nothing here suggests a common supertype, so I can't simply widen one parameter. What they do share is what their getters return: the same two fragment types and the typename. That is the natural seam. A private buildListInjectedAdModel takes those three values and holds the null checks, the mapper calls and the constructor call. Each public method only unpacks its own type. Having the alt method build a ListInjectedAd and delegate would also remove the duplication, but it means constructing a query type just to take it apart again.

Both public methods keep their names, parameters and return type. The Kotlin builder and the Java page list mapper each call both of them, so neither has to change. The new method stays private because it only serves these two entry points. The note about the six nulls moves with the call it describes, so it now covers both variants, and the header comment should say where the mapping happens.

Take a ListInjectedAd whose typename is "AdSlot", with a DfP fragment and no Nativo fragment. Today the result carries "AdSlot", the model from buildGoogleDfPAdModel with six nulls, and null for Nativo. Afterwards the same three values go through the shared method and the result is the same. For a ListInjectedAdAlt with both fragments set, both models are filled before and after; with neither set, only the typename is non-null. One subtle difference is ordering: today the DfP model is built before the Nativo fragment and the typename are read, whereas all three getters will now run first. These are probably plain accessors on generated query types, so that should not matter, but it is worth confirming.

Tests should run both entry points through the same four combinations: DfP only, Nativo only, both and neither. Each case should check that the typename comes through unchanged and that an absent fragment gives a null model. Running identical expectations against both types pins down the property I care about, that the variants agree. I would not test the private method directly, since the two public ones exercise all of it.

@@ -2,7 +2,8 @@
  * Converts the two list-injected ad fragment variants from a page list query into the shared
  * ListInjectedAdModel. Each function maps whichever of the Google DfP and Nativo ad fragments is
  * present and leaves the absent one null. It passes the fragment's __typename through unchanged.
- * The two functions differ only in the fragment type they accept.
+ * The two public functions differ only in the fragment type they accept. Both hand its parts to
+ * buildListInjectedAdModel, which holds the mapping itself.
  */
 package net.sydalor.android.mapping;
 
@@ -18,14 +19,8 @@
 public abstract class ListInjectedAdMapperKt {
 
     public static final ListInjectedAdModel toListInjectedAdModel(PageListModuleFragment.ListInjectedAd listInjectedAd) {
-        GoogleDfPAdModuleFragment googleDfPAdModuleFragment = listInjectedAd.getGoogleDfPAdModuleFragment();
-        // Only the fragment is supplied, and all six trailing builder arguments are passed as
-        // null, so the ad model gets none of the extra data those arguments carry.
-        GoogleDfPAdModel gooleDfPAdModel = googleDfPAdModuleFragment != null ? GoogleDfPAdModelMapper.buildGoogleDfPAdModel(googleDfPAdModuleFragment,
-                null, null, null, null, null, null) : null;
-        NativoAdFragment nativoAdFragment = listInjectedAd.getNativoAdFragment();
-        NativoAdModel nativoAdModel = nativoAdFragment != null ? NativoViewSignals.toAdModel(nativoAdFragment) : null;
-        return new ListInjectedAdModel(listInjectedAd.get__typename(), gooleDfPAdModel, nativoAdModel);
+        return buildListInjectedAdModel(listInjectedAd.get__typename(),
+                listInjectedAd.getGoogleDfPAdModuleFragment(), listInjectedAd.getNativoAdFragment());
     }
 
     /**
@@ -34,11 +29,17 @@
      * result.
      */
     public static final ListInjectedAdModel toListInjectedAdAltModel(PageListModuleFragment.ListInjectedAdAlt listInjectedAdAlt) {
-        GoogleDfPAdModuleFragment googleDfPAdModuleFragment = listInjectedAdAlt.getGoogleDfPAdModuleFragment();
-        GoogleDfPAdModel google = googleDfPAdModuleFragment != null ? GoogleDfPAdModelMapper.buildGoogleDfPAdModel(googleDfPAdModuleFragment, null
-                , null, null, null, null, null) : null;
-        NativoAdFragment nativoAdFragment = listInjectedAdAlt.getNativoAdFragment();
+        return buildListInjectedAdModel(listInjectedAdAlt.get__typename(),
+                listInjectedAdAlt.getGoogleDfPAdModuleFragment(), listInjectedAdAlt.getNativoAdFragment());
+    }
+
+    private static ListInjectedAdModel buildListInjectedAdModel(String typename,
+            GoogleDfPAdModuleFragment googleDfPAdModuleFragment, NativoAdFragment nativoAdFragment) {
+        // Only the fragment is supplied, and all six trailing builder arguments are passed as
+        // null, so the ad model gets none of the extra data those arguments carry.
+        GoogleDfPAdModel googleDfPAdModel = googleDfPAdModuleFragment != null ? GoogleDfPAdModelMapper.buildGoogleDfPAdModel(googleDfPAdModuleFragment,
+                null, null, null, null, null, null) : null;
         NativoAdModel nativoAdModel = nativoAdFragment != null ? NativoViewSignals.toAdModel(nativoAdFragment) : null;
-        return new ListInjectedAdModel(listInjectedAdAlt.get__typename(), google, nativoAdModel);
+        return new ListInjectedAdModel(typename, googleDfPAdModel, nativoAdModel);
     }
 }
